The user manager tests only ever look at one user at a time, so they cannot notice when an operation reaches further than it should. A removal that wiped every profile tag or membership, a tag that is shared across users, or a refused registration that overwrote a password would all pass today. The tests should register a second user next to the one under test and check that name, password, tags and communities stay separate per user. Refused operations must leave stored data untouched, and a removed user's name must be free to register again.

Every test in this class starts from emptied tables and then, except for usersListedUntilRemoved, registers exactly one user. All later checks then look at that same user. This pins down each operation's effect on its target, but says nothing about anyone else. An implementation that forgets a WHERE clause on uid, or keys tags only by tag name, would still pass, because with one user "all rows" and "this user's rows" are the same thing.

Take removeUserDropsUserAndProfile as the clearest case. Alice gets an email tag and membership of c1. She is removed, and the test checks that her tag and communities are gone. If the removal ran a delete over the whole UserProfileData and UserCommunities tables, the assertions would see exactly the same values: null for the tag, length 0 for the communities. So the test cannot tell a correct removal from a destructive one. If I register bob beforehand, give him his own email and also put him in c1, then after alice's removal bob must still have "bob@example.org", still be listed in c1, still authenticate and be the only uid left. The destructive version now fails on the first of those checks.

The same blind spot exists elsewhere. In profileTagsPutGetRemove, alice's "email" is put, replaced and removed. If tags were stored per key without the uid, nothing would break. I give bob an "email" tag before alice's replacements. That put must return null, because bob has no earlier value to replace. After all of alice's puts, including the null that removes her tag, bob's value must still read "bob@example.org". Under a key-only store, bob's first put would probably already return alice's "a@example.org", and his tag would vanish with hers.

For the communities test, the interesting case is two users in one community. Today only alice joins c1 and c2. I add bob joining c1 after alice and expect his uid back. That shows membership is per pair and not per community, and "already joined" is about bob's own earlier join. A second join by bob must return null, just as alice's does. Alice's removeCommunity for c1 must end only her membership. Bob still lists c1, and only his own removeCommunity empties his list while alice keeps c2.

Registration and authentication get the same treatment. The refused second registration of "alice" with "other" returns null today, but nothing checks that it left the stored row alone. An implementation that updated the password before noticing the clash would slip through. So I check that "secret" still authenticates to "alice@astra" and "other" does not. I also check that a free name is accepted after a refusal: bob's uid should come back as "bob@astra", following the same name@astra pattern the first assertion relies on. In authenticateChecksPassword I add bob with a different password. Each name must then accept only its own password, and alice's login must still work after bob exists.

usernameOfUid keeps its existing checks in order: alice's name, then null for "bob@astra" while bob is unregistered. After those I register bob and check that both uids map to their own names. I do not replace the null check with a different uid. The point is to keep every existing assertion and only add to it.

saveProfileStoresAttributesOfKnownUser saves carol's two attributes and then refuses a profile for "nobody@astra". I add a user dave with his own email before the saves. Afterwards dave's email must be unchanged and he must have no "city". A bulk write that ignored the uid would show up there. Carol's email must also survive the refused save, so refusing a profile does not clean out a real user's tags on its way out.

For the users listing I make two sharpenings. First, removeUser's result is now asserted true there as well. Second, after alice is removed, her name must be registrable again, producing the same uid "alice@astra". Only the new password may authenticate, and both uids are listed again. This shows removal drops the User row itself and not just the profile data. A stale row would make the new registration return null.

Finally, I add one new test for removing an unknown uid. Alice exists with a tag and a community. removeUser("nobody@astra") must return false, and alice must remain the only listed user, still authenticating, with her tag and c1. Today no test calls removeUser with a uid that has no user. That is exactly the case where an unguarded delete would be harmless for the target and ruinous for everyone else.

Several tests now compare arrays whose order the manager does not promise. The existing code handles this by sorting the returned array in place before assertArrayEquals, with a comment explaining why. Doing that inline four times would bury the actual checks. So I add a small private static helper that clones and sorts both the expected and the actual array before comparing. Cloning means the caller's arrays are not mutated, and sorting the expected side as well removes a silent dependency on writing the literal in sorted order. It uses only Arrays and assertArrayEquals, which the file already imports. Where exactly one element is expected, I keep plain assertArrayEquals, as the existing comment in usersListedUntilRemoved already reasons. The helper is equivalent to the old inline sort for the two-element comparisons it replaces, so no check is loosened.

I considered a separate test class, or a fixture that always creates a second user in the @Before method. A dedicated class would repeat the Felix startup and the table wiping. A fixture user would be invisible at the point of each assertion, so the reader could not see which rows are expected to survive. Registering the second user inside each test keeps every expectation local and still fits the one-framework-per-class setup the header describes.

One edge to watch is the raw password check in authenticateChecksPassword. It reads the first row of "SELECT PASSWORD FROM User", so bob must be registered after that read, or the row picked could be his. I therefore create bob after the existing null checks. The header comment also gains a sentence saying that most tests register a second user to check that changes for one user never reach another. Otherwise a reader might wonder why so many tests create a bob or a dave they never otherwise use.

None of the manager's calls change, and no existing assertion is removed or weakened. The class only asks more of IUserManager: per-user isolation of names, passwords, tags and memberships; no side effects from refused registrations, saves or removals; and a name that is free again after removal. If an implementation fails any of these, it is a real defect the current suite hides.

@@ -3,6 +3,8 @@
  * started for the whole class, and the persistency and user activators are run directly on its
  * context. The manager and the raw connection are kept in static fields shared by all tests, and
  * every test starts from emptied tables, so the expected results never depend on test order.
+ * Most tests register a second user next to the one under test, to check that changes made for
+ * one user never reach another user's name, password, profile tags or communities.
  */
 package eu.privevel.astra.user.impl;
 
@@ -57,11 +59,29 @@
 		stmt.close();
 	}
 
+	/*
+	 * Compares uids or cids regardless of the order the manager returns them in. Both arrays are
+	 * sorted in copies, so the caller's arrays stay as they were.
+	 */
+	private static void assertSameElements(String[] expected, String[] actual) {
+		String[] sortedExpected = expected.clone();
+		String[] sortedActual = actual.clone();
+		Arrays.sort(sortedExpected);
+		Arrays.sort(sortedActual);
+		assertArrayEquals(sortedExpected, sortedActual);
+	}
+
 	@Test
 	public void registerRefusesTakenName() {
 		assertEquals("alice@astra", um.createNewUser("alice", "secret"));
 		// A second registration of a taken name gets null instead of a new uid.
 		assertNull(um.createNewUser("alice", "other"));
+		// The refused registration leaves the first password in place.
+		assertEquals("alice@astra", um.authenticateUser("alice", "secret"));
+		assertNull(um.authenticateUser("alice", "other"));
+		// A free name is still accepted after a refusal, and only two users exist.
+		assertEquals("bob@astra", um.createNewUser("bob", "other"));
+		assertSameElements(new String[] {"alice@astra", "bob@astra"}, um.getUsers());
 	}
 
 	@Test
@@ -75,12 +95,23 @@
 		assertNull(um.authenticateUser("alice", "wrong"));
 		// A wrong password and an unknown name both yield null.
 		assertNull(um.authenticateUser("bob", "secret"));
+		String bob = um.createNewUser("bob", "other");
+		// Each name authenticates only with its own password.
+		assertEquals(bob, um.authenticateUser("bob", "other"));
+		assertNull(um.authenticateUser("bob", "secret"));
+		assertNull(um.authenticateUser("alice", "other"));
+		assertEquals(uid, um.authenticateUser("alice", "secret"));
 	}
 
 	@Test
 	public void usernameOfUid() {
-		assertEquals("alice", um.getUsername(um.createNewUser("alice", "secret")));
+		String alice = um.createNewUser("alice", "secret");
+		assertEquals("alice", um.getUsername(alice));
 		assertNull(um.getUsername("bob@astra"));
+		// Registering a second user gives it its own name and leaves the first name as it was.
+		String bob = um.createNewUser("bob", "secret");
+		assertEquals("bob", um.getUsername(bob));
+		assertEquals("alice", um.getUsername(alice));
 	}
 
 	@Test
@@ -88,29 +119,46 @@
 		String uid = um.createNewUser("alice", "secret");
 		um.putProfileTag(uid, "email", "alice@example.org");
 		um.addCommuntiy(uid, "c1");
+		String bob = um.createNewUser("bob", "secret");
+		um.putProfileTag(bob, "email", "bob@example.org");
+		um.addCommuntiy(bob, "c1");
 		// Removing a user must also drop their profile tags and community memberships.
 		assertTrue(um.removeUser(uid));
 		assertNull(um.getUsername(uid));
 		assertNull(um.authenticateUser("alice", "secret"));
 		assertNull(um.getProfileTag(uid, "email"));
 		assertEquals(0, um.getCommunities(uid).length);
+		// The other user keeps their name, password, tag and membership of the shared community.
+		assertEquals("bob", um.getUsername(bob));
+		assertEquals(bob, um.authenticateUser("bob", "secret"));
+		assertEquals("bob@example.org", um.getProfileTag(bob, "email"));
+		assertArrayEquals(new String[] {"c1"}, um.getCommunities(bob));
+		assertArrayEquals(new String[] {bob}, um.getUsers());
 	}
 
 	@Test
 	public void profileTagsPutGetRemove() {
 		String uid = um.createNewUser("alice", "secret");
 		um.putProfileTag(uid, "email", "a@example.org");
+		String bob = um.createNewUser("bob", "secret");
+		// Tags are kept per user: bob's first tag of the same key replaces nothing.
+		assertNull(um.putProfileTag(bob, "email", "bob@example.org"));
 		// putProfileTag returns the value it replaces, here the first email.
 		assertEquals("a@example.org", um.putProfileTag(uid, "email", "b@example.org"));
 		assertEquals("b@example.org", um.getProfileTag(uid, "email"));
+		assertEquals("bob@example.org", um.getProfileTag(bob, "email"));
 		// Putting null removes the tag and still returns the old value.
 		assertEquals("b@example.org", um.putProfileTag(uid, "email", null));
 		assertNull(um.getProfileTag(uid, "email"));
+		// None of alice's puts touched bob's tag of the same key.
+		assertEquals("bob@example.org", um.getProfileTag(bob, "email"));
 	}
 
 	@Test
 	public void saveProfileStoresAttributesOfKnownUser() {
 		String uid = um.createNewUser("carol", "secret");
+		String dave = um.createNewUser("dave", "secret");
+		um.putProfileTag(dave, "email", "dave@example.org");
 		UserProfile p = new UserProfile(uid);
 		p.setAttribute("email", "carol@example.org");
 		p.setAttribute("city", "Athens");
@@ -122,6 +170,10 @@
 		// A profile whose uid has no user is refused, and none of its attributes are stored.
 		assertFalse(um.saveProfile(p));
 		assertNull(um.getProfileTag("nobody@astra", "email"));
+		// Neither save reached the other user's tags, and the refused one left carol's as they were.
+		assertEquals("dave@example.org", um.getProfileTag(dave, "email"));
+		assertNull(um.getProfileTag(dave, "city"));
+		assertEquals("carol@example.org", um.getProfileTag(uid, "email"));
 	}
 
 	@Test
@@ -131,23 +183,46 @@
 		// Joining the same community twice returns null.
 		assertNull(um.addCommuntiy(uid, "c1"));
 		um.addCommuntiy(uid, "c2");
-		String[] cids = um.getCommunities(uid);
-		// Sorting makes the check independent of the order the manager returns.
-		Arrays.sort(cids);
-		assertArrayEquals(new String[] {"c1", "c2"}, cids);
+		// Another user may join a community that alice is already in, but also only once.
+		String bob = um.createNewUser("bob", "secret");
+		assertEquals(bob, um.addCommuntiy(bob, "c1"));
+		assertNull(um.addCommuntiy(bob, "c1"));
+		assertSameElements(new String[] {"c1", "c2"}, um.getCommunities(uid));
+		assertArrayEquals(new String[] {"c1"}, um.getCommunities(bob));
 		assertEquals(uid, um.removeCommunity(uid, "c1"));
 		assertArrayEquals(new String[] {"c2"}, um.getCommunities(uid));
+		// Leaving c1 ends only alice's membership; bob is still in it until he leaves himself.
+		assertArrayEquals(new String[] {"c1"}, um.getCommunities(bob));
+		assertEquals(bob, um.removeCommunity(bob, "c1"));
+		assertEquals(0, um.getCommunities(bob).length);
+		assertArrayEquals(new String[] {"c2"}, um.getCommunities(uid));
 	}
 
 	@Test
 	public void usersListedUntilRemoved() {
 		String alice = um.createNewUser("alice", "secret");
 		String bob = um.createNewUser("bob", "secret");
-		String[] uids = um.getUsers();
-		Arrays.sort(uids);
-		assertArrayEquals(new String[] {alice, bob}, uids);
-		um.removeUser(alice);
+		assertSameElements(new String[] {alice, bob}, um.getUsers());
+		assertTrue(um.removeUser(alice));
 		// Only one uid remains, so no sort is needed.
 		assertArrayEquals(new String[] {bob}, um.getUsers());
+		// The freed name can be registered again and is listed next to the remaining user.
+		assertEquals(alice, um.createNewUser("alice", "new"));
+		assertSameElements(new String[] {alice, bob}, um.getUsers());
+		assertEquals(alice, um.authenticateUser("alice", "new"));
+		assertNull(um.authenticateUser("alice", "secret"));
+	}
+
+	@Test
+	public void removeOfUnknownUidChangesNothing() {
+		String alice = um.createNewUser("alice", "secret");
+		um.putProfileTag(alice, "email", "alice@example.org");
+		um.addCommuntiy(alice, "c1");
+		// A uid without a user is refused and leaves every existing row in place.
+		assertFalse(um.removeUser("nobody@astra"));
+		assertArrayEquals(new String[] {alice}, um.getUsers());
+		assertEquals(alice, um.authenticateUser("alice", "secret"));
+		assertEquals("alice@example.org", um.getProfileTag(alice, "email"));
+		assertArrayEquals(new String[] {"c1"}, um.getCommunities(alice));
 	}
 }
